`BrandMark.parse` only takes the `d` data of a path and always returns points in the raw coordinates of that data. Many logo files also carry a `transform` attribute on the path or its enclosing group, and without it the mark comes out flipped, displaced or at the wrong scale. A caller should be able to hand over the SVG transform text together with the path and get segments with it already applied. Transform text that is malformed, or that collapses the mark to nothing, should give null like any other parse failure. Calls that pass only the path must behave as before.

The present contract is stated in the class comment: the segments are in the mark's own coordinate space, and no transform or centring is applied. `parse` has a single parameter, `d`, which it gives to a `NumberScanner`, and at the end it returns `out` as it was collected. There is no place where a caller could say that the path was drawn under a transform.

That matters because `d` alone does not fully describe a mark. Drawing tools often write a path in a y-up system and add something like `matrix(1 0 0 -1 0 24)`, or they draw at a large scale and add a `scale`. With the present code the caller has to bake the transform into the numbers by hand, or apply it to the resulting segments itself. Neither is a good job for code that only wants a glyph.

I want `parse` to take an optional second argument, `transform`, defaulting to null. I know that the connector logo, the connector mark and the wordmark all call it with one string. A default value keeps those calls compiling, and with a null `transform` the function returns the same `out` list as today. A separate function would work too, but then there would be two entry points with the same null contract, and the second would only wrap the first.

The main design question is whether to transform points while the commands are being read or afterwards. Doing it during reading is awkward, because relative commands, reflected control points and arc radii all live in the untransformed space. An arc is the worst case: under a skew or an uneven scale its radii and rotation both change. Doing it afterwards avoids all of this, since the result contains only moves, lines, cubic curves and closes.

Transforming afterwards also loses no accuracy beyond ordinary rounding. An affine map of a cubic Bézier is exactly the cubic of its mapped end point and control points. So `transformed` only needs to map one point for a move or a line and three for a curve, and a close passes through untouched. The mapping is one to one, so the segment count does not change and the limit on it needs no second check.

For the transform itself I use a small private `Matrix` whose six values are in the order of SVG's `matrix(a b c d e f)`. Each function in the list becomes one such matrix, and they are multiplied into a running total. Keeping one total means each point is mapped once, however long the list is.

The order of multiplication is the easiest thing to get wrong. In SVG the leftmost function is the outermost, so it acts last on a point. Take the path `M1 1 L4 1` with `translate(2 3) scale(2)`. Today the only possible result is a move to (1, 1) and a line to (4, 1). With the transform, the scale acts first and the translation second, giving a move to (4, 5) and a line to (10, 5). Writing the list as `scale(2) translate(2 3)` must instead send (1, 1) to (6, 8). The same rule lets a caller handle nested groups by putting the outer group's text first, and I say so in the comment on `parse`.

The flipped case is the one I expect most often. For `M0 0 L10 0 L10 5 Z` the present code yields (0, 0), (10, 0), (10, 5) and a close. With `matrix(1 0 0 -1 0 24)` the new code yields (0, 24), (10, 24), (10, 19) and a close. The horizontal positions stay, and the shape is mirrored into the positive range.

The functions to support are the six that SVG defines: `matrix`, `translate`, `scale`, `rotate`, `skewX` and `skewY`. Their optional arguments need care. A single `scale` value applies to both axes, while a missing second `translate` value means 0. `rotate` takes either an angle alone or an angle with a centre, and the centred form is a translation to the centre, the rotation, and the translation back. Any other argument count makes the whole parse fail, because guessing would silently misplace the logo.

For reading the text I prefer to extend `NumberScanner` over using regular expressions. It already knows SVG numbers, including signs and exponents, and it skips commas and whitespace. It needs only two more operations: reading a function name and reading a parenthesised list of numbers. This makes `scale(2-3)` read as the two values 2 and -3, as path data would. It also means stray commas are tolerated. A unit such as `rotate(45deg)` fails, because the `d` is neither a number nor the closing parenthesis. The scanner's comment has to widen accordingly, since it speaks only of path number tokens.

Some transforms parse correctly but are still useless. `scale(0)` flattens every point onto one spot, and a huge exponent can turn a value into infinity. Returning segments for these would give the caller a mark that looks valid but draws nothing sensible, and the caller would lose the chance to fall back. I therefore check the total once at the end: the determinant must be finite and non-zero, and the two offsets must be finite. An infinite value among the first four entries always makes the determinant infinite or NaN, so the check on the determinant covers those too. An empty transform string is different. It is a valid list with no functions, so the total stays the identity.

The transform is read before the path, so bad transform text returns null before any path work is done. The order makes no difference to the result, because either failure produces the same null.

One small piece of sharing follows. `arc` converts its rotation with `PI * rotation / 180.0`, and `rotate` and both skews need the same conversion. I move that expression into a `radians` helper and call it from `arc` as well. The arithmetic is the same, in the same order, so arcs keep their values. The class comment also has to change, because its claim that no transform is applied would no longer hold, although the part about centring still does.

Tests should pin down the two worked examples, the reversed order, and `rotate(90 12 12)`, which should leave (12, 12) in place and take (24, 12) to (12, 24) within a small tolerance. A path with a curve should show that both control points move along with the end point. On the failure side I would cover an unknown function name, an unclosed parenthesis, a five-value `matrix`, `scale(0)` and a unit suffix. Finally, a call without a transform should return the same segments as it does today, which protects the existing callers.

@@ -19,11 +19,37 @@
  * smooth curves reflect control points). A parse failure, a path that does not start with a
  * move, or anything that yields more than [MAX_SEGMENTS] segments returns null.
  *
- * The segments are in the mark's own coordinate space; no transform or centring is applied.
+ * The segments are in the mark's own coordinate space, unless the caller also passes the SVG
+ * `transform` that belongs to the path; every point then has that transform applied. A transform
+ * that cannot be parsed, or that flattens the mark, returns null too. No centring is applied.
  */
 object BrandMark {
 
   private data class Point(val x: Double, val y: Double)
+
+  /** Affine map, with its values in the order of SVG's `matrix(a b c d e f)`. */
+  private data class Matrix(
+    val a: Double, val b: Double,
+    val c: Double, val d: Double,
+    val e: Double, val f: Double,
+  ) {
+    /** False when the map flattens the plane or holds a value that is not finite. */
+    val isUsable: Boolean
+      get() {
+        // An infinite a, b, c or d makes the determinant infinite or NaN.
+        val det = a * d - b * c
+        return det.isFinite() && det != 0.0 && e.isFinite() && f.isFinite()
+      }
+
+    fun map(x: Double, y: Double): Point = Point(a * x + c * y + e, b * x + d * y + f)
+
+    /** The map that applies [inner] first and this one to its result. */
+    operator fun times(inner: Matrix): Matrix = Matrix(
+      a * inner.a + c * inner.b, b * inner.a + d * inner.b,
+      a * inner.c + c * inner.d, b * inner.c + d * inner.d,
+      a * inner.e + c * inner.f + e, b * inner.e + d * inner.f + f,
+    )
+  }
 
   sealed class Segment {
     data class Move(val x: Double, val y: Double) : Segment()
@@ -41,8 +67,14 @@
   /** Runaway guard: a parse yielding more segments than this fails. */
   const val MAX_SEGMENTS = 4000
 
-  /** Parse SVG path `d` into segments, or null when it cannot be parsed. */
-  fun parse(d: String): List<Segment>? {
+  /**
+   * Parse SVG path `d` into segments, or null when it cannot be parsed.
+   *
+   * [transform] is the text of the SVG `transform` attribute to apply to the path, if it has one.
+   * For a path inside transformed groups, join the texts with spaces, outermost group first.
+   */
+  fun parse(d: String, transform: String? = null): List<Segment>? {
+    val matrix = if (transform == null) null else parseTransform(transform) ?: return null
     val tok = NumberScanner(d)
     val out = ArrayList<Segment>()
     var cur = Point(0.0, 0.0)           // current point
@@ -145,7 +177,8 @@
 
     // Also rejects an empty or whitespace-only path, which leaves the list empty.
     if (out.firstOrNull() !is Segment.Move) return null
-    return out
+    // Applied last, so relative commands, reflections and arc radii above stay in path space.
+    return if (matrix == null) out else out.map { transformed(it, matrix) }
   }
 
   /** Reflect [control] about [about]; with no previous control point, [about] itself is used. */
@@ -154,6 +187,25 @@
     if (control == null) return about
     // Mirror image through the current point; control (1,1) about (2,2) gives (3,3).
     return Point(about.x * 2.0 - control.x, 2.0 * about.y - control.y)
+  }
+
+  /** Carry [segment] through [m]; mapping a cubic's points gives exactly the mapped cubic. */
+  private fun transformed(segment: Segment, m: Matrix): Segment = when (segment) {
+    is Segment.Move -> {
+      val p = m.map(segment.x, segment.y)
+      Segment.Move(p.x, p.y)
+    }
+    is Segment.Line -> {
+      val p = m.map(segment.x, segment.y)
+      Segment.Line(p.x, p.y)
+    }
+    is Segment.Curve -> {
+      val end = m.map(segment.x, segment.y)
+      val c1 = m.map(segment.c1x, segment.c1y)
+      val c2 = m.map(segment.c2x, segment.c2y)
+      Segment.Curve(end.x, end.y, c1.x, c1.y, c2.x, c2.y)
+    }
+    Segment.Close -> segment
   }
 
   /** Promote a quadratic [p0] — [c] — [p1] to a cubic. */
@@ -179,7 +231,7 @@
     if (rx == 0.0 || ry == 0.0 || (p0.x == p1.x && p0.y == p1.y)) {
       return listOf(Segment.Line(p1.x, p1.y))
     }
-    val phi = PI * rotation / 180.0
+    val phi = radians(rotation)
     val cosP = cos(phi); val sinP = sin(phi)
     val dx2 = (p0.x - p1.x) / 2.0; val dy2 = (p0.y - p1.y) / 2.0
     // Rotates the half-chord by -phi into the ellipse's unrotated frame.
@@ -257,7 +309,51 @@
     return a
   }
 
-  /** Minimal float scanner for SVG path number tokens. */
+  private fun radians(degrees: Double): Double = PI * degrees / 180.0
+
+  /** Parse an SVG transform list into one matrix, or null when it is malformed or unusable. */
+  private fun parseTransform(text: String): Matrix? {
+    val tok = NumberScanner(text)
+    var total = translate(0.0, 0.0) // identity, also the result for an empty list
+    while (true) {
+      tok.skipSeparators()
+      if (tok.atEnd) break
+      val name = tok.word()
+      val args = tok.arguments() ?: return null
+      // The leftmost function is the outermost: it acts on the result of those after it.
+      total = total * (transformFunction(name, args) ?: return null)
+    }
+    return total.takeIf { it.isUsable }
+  }
+
+  /** Matrix of one SVG transform function, or null for an unknown name or argument count. */
+  private fun transformFunction(name: String, args: List<Double>): Matrix? {
+    val first = args.firstOrNull() ?: return null
+    return when (name) {
+      "matrix" -> if (args.size == 6) Matrix(first, args[1], args[2], args[3], args[4], args[5]) else null
+      "translate" -> if (args.size <= 2) translate(first, args.getOrElse(1) { 0.0 }) else null
+      // A single scale factor applies to both axes.
+      "scale" -> if (args.size <= 2) Matrix(first, 0.0, 0.0, args.getOrElse(1) { first }, 0.0, 0.0) else null
+      "rotate" -> when (args.size) {
+        1 -> rotate(first)
+        // The second and third values are the centre of the rotation.
+        3 -> translate(args[1], args[2]) * rotate(first) * translate(-args[1], -args[2])
+        else -> null
+      }
+      "skewX" -> if (args.size == 1) Matrix(1.0, 0.0, tan(radians(first)), 1.0, 0.0, 0.0) else null
+      "skewY" -> if (args.size == 1) Matrix(1.0, tan(radians(first)), 0.0, 1.0, 0.0, 0.0) else null
+      else -> null
+    }
+  }
+
+  private fun translate(x: Double, y: Double): Matrix = Matrix(1.0, 0.0, 0.0, 1.0, x, y)
+
+  private fun rotate(degrees: Double): Matrix {
+    val cosR = cos(radians(degrees)); val sinR = sin(radians(degrees))
+    return Matrix(cosR, sinR, -sinR, cosR, 0.0, 0.0)
+  }
+
+  /** Minimal scanner for the tokens of SVG path data and transform lists. */
   private class NumberScanner(private val s: String) {
     private var i = 0
     val atEnd: Boolean get() = i >= s.length
@@ -290,6 +386,24 @@
       }
       return s.substring(start, i).toDoubleOrNull()
     }
+    /** Reads a run of ASCII letters, which may be empty. */
+    fun word(): String {
+      val start = i
+      while (i < s.length && (s[i] in 'a'..'z' || s[i] in 'A'..'Z')) i++
+      return s.substring(start, i)
+    }
+    /** Reads a parenthesised list of numbers, or null when it is malformed or unclosed. */
+    fun arguments(): List<Double>? {
+      skipSeparators()
+      if (s.getOrNull(i) != '(') return null
+      i++
+      val out = ArrayList<Double>()
+      while (true) {
+        skipSeparators()
+        if (s.getOrNull(i) == ')') { i++; return out }
+        out += number() ?: return null
+      }
+    }
     fun flag(): Boolean? {
       skipSeparators()
       // Flags are single characters, so compact input such as "11" is read as two flags.
